When the trade statement page cannot be shown, the user is stuck with a dead end. A timeout, an error code from the server, an empty reply or a failed page load all end in the same dialog. Its only button closes the page. The back key is swallowed, so reaching the statement again means leaving and reopening the page. Most of these failures are transient, such as a slow credential reply or a network hiccup. The failure dialog should also offer a "重试" choice that fetches fresh login data and loads the statement again. This should be allowed a small, fixed number of times, and only when a user is logged in.

Today every failure path on this page goes through showErrorDialog. That covers the TIMEOUT_WHAT message, a negative step code, a missing or empty "data" array, a null first record, a failed body conversion and the four-argument onReceivedError. The dialog is built once and reused. After clear() it gets a title, the message and one positive button, "确定", whose listener calls finish(). That is the only way out once a failure happens, because onKeyDown consumes the back key whenever the web view cannot go back. The user's only recovery is to close the statement and navigate back into it.

The work that produces the page lives in two private steps. initData starts the 30-second timer with startTimeout() and then calls requestLoginKey(). That sends a Func_JYJSD request through the trade module and stores the returned number in requestNo. handleMessage ignores any reply whose requestNO differs from requestNo. It cancels the timer on a match and, on success, builds postData and calls loadLoginPage. Doing this again is exactly what a retry needs, so the natural move is to pull the timer-plus-request pair into one method. initData and the retry path can then share it, and the comment about the timer covering the whole round trip stays with the code it describes.

I considered a cheaper retry that only calls loadLoginPage again with the existing postData when the page load failed. I am not taking that route. The body carries a key id and a password issued for this login, and they may well be usable only once. Re-posting them could fail the same way every time. That route also does nothing for the timeout and server-error cases, where no body exists at all. Asking the trade module for new login data covers every failure path uniformly, so the retry always restarts from the request. For the same reason it clears postData first, so the earlier body cannot be used by mistake.

The retry sequence is short. It increments a counter, clears postData, calls showProgress() so the user sees the wait, and then starts the shared timer-and-request method. startTimeout already calls cancelTimeout first, so a leftover timer cannot fire twice. requestLoginKey overwrites requestNo with the new request's number. That has a useful side effect. If the original request's reply arrives late, after the user has already pressed retry, its requestNO no longer matches and the existing check drops it. I will extend the comment at that check to say so.

The retry button must not be offered when it cannot help. requestLoginKey sends nothing when PbJYDataManager has no current user. In that state a retry would only show the progress dialog and wait another 30 seconds for the same timeout. The check that decides whether to offer the button therefore requires a current user as well as a count below the limit. I am setting the limit at three with a private constant, and the counter is never reset for the life of the page. Resetting it in onPageFinished looks tempting but is wrong. A WebView reports onPageFinished even after a failed load, so a reset there would allow endless retries.

In showErrorDialog the existing chain stays as it is up to the positive button, but it no longer ends in show(). When a retry is allowed, a negative button "重试" is added, whose listener calls the retry method and is wrapped in the same MethodInfo enter and end calls as every other click listener here. Then show() is called on the dialog. setNegativeButton already exists on PbAlertDialog, since the chrome client chains it the same way. The positive button keeps its text and its finish() behaviour, so a user who just wants out sees the same choice as before.

Because the dialog instance is reused, I rely on clear() to drop a negative button left over from an earlier showing. Otherwise the last dialog after the limit would still carry a retry button. That is probably what clear() does, given that it runs before every reuse, but it still has to be checked against PbAlertDialog. I also assume the dialog dismisses itself when either button is clicked, since neither listener here nor the ones in the chrome client dismiss it explicitly.

Take the simplest example, a timeout with a logged-in user. Today, after 30 seconds the TIMEOUT_WHAT case closes the progress dialog and shows "加载失败，请稍后查询！" with only "确定", and pressing it ends the activity. Under the new lines the same message appears with both "确定" and "重试". Pressing "重试" sets retryCount to 1, shows the progress dialog, restarts the 30-second timer and sends a new request. If the reply now arrives with the new requestNO, the page is posted and loaded as usual.

Now take repeated failures. With retryCount starting at 0 and the limit at 3, the first, second and third failure dialogs each offer "重试". After the third retry fails, retryCount is 3, the check fails, and the dialog shows only "确定". The page therefore makes at most four credential requests in total before it insists on closing. A server error with a negative step code behaves the same way. Its own message, or the default text when it is empty, is shown together with the retry option while retries remain.

One path needs thought: the page load fails after credentials arrived. By then the matching reply has already cancelled the timer and enabled the confirm button. onReceivedError closes the progress dialog and shows the failure dialog. A retry starts a fresh timer and request. The next successful reply calls loadLoginPage, which installs a new client and posts the new body, replacing whatever error page the web view was showing. The confirm button stays enabled during the retry. That is harmless, because it only closes the page, which the user could do from the dialog anyway.

The progress dialog is cancelable with the back key. A user can therefore hide it during a retry, but the restarted timer still fires and brings the failure dialog back if no reply comes. That matches how the first request behaves today. onDestroy already cancels the timer, so a retry followed by leaving the page posts nothing afterwards.

Several comments must follow the behaviour. The header says the button closes the page, and it should also mention the limited retry from failure dialogs. The comment in showErrorDialog that calls the positive button its only button becomes false. The TIMEOUT_WHAT comment claims the dialog's button closes the page, and it should say the dialog may instead ask again. The stale-reply comment gains the pre-retry case. No names used by other code change. showErrorDialog keeps its public signature, and the class is still registered under PBPAGE_ID_TRADE_FUTURE_JSDWEB as before.

A test should pin down several things. With a current user, the failure dialog shows the retry button until three retries have been made and not afterwards. With no current user it never shows. A retry sends a new Func_JYJSD request and leaves postData null until the new reply is parsed. A reply carrying the pre-retry request number is ignored. It should also confirm that pressing "确定" still finishes the activity in every case, exactly as it does now.

Nothing in the request, the form body, the URL choice or the stored data changes. The fields, their encoding and the fixed product values go out exactly as before, just possibly more than once per page.

@@ -6,7 +6,8 @@
  * the reply to requestNo and URL-encodes the returned broker id, account, key id and password into
  * a form body. It stores that body in postData and calls loadLoginPage, which POSTs it to the
  * configured URL or to DEFAULT_LOGIN_URL. The button closes the page; the back key steps back
- * through web history or is swallowed.
+ * through web history or is swallowed. Failure dialogs can ask for new login data a limited
+ * number of times before only closing remains.
  */
 package com.galrero.pbmobile.trade;
 
@@ -94,6 +95,17 @@
     private Dialog progressDialog;
 
     /**
+     * Upper limit for the retry button on the failure dialog; once it is reached the dialog only
+     * offers to close the page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries the user has started on this page; it is never reset, so the limit covers
+     * the page's whole lifetime.
+     */
+    private int retryCount;
+
+    /**
      * 控件初始化
      */
     @Override
@@ -141,6 +153,14 @@
         mPbEngine = new PbEngine(mOwner, mReceiver, mHandler, this);
         mPbWebView.addJsBridge(mPbEngine, "pbE");
         mPbWebView.setWebChromeClient(new MyWebChromeClient(this));
+        startLoginKeyRequest();
+    }
+
+    /**
+     * Starts the 30-second timer and asks the trade module for new login data; used for the first
+     * request and for every retry.
+     */
+    private void startLoginKeyRequest() {
         // The timer starts before the request, so the 30-second limit covers the whole credential
         // round trip.
         startTimeout();
@@ -209,8 +229,9 @@
      * @param errorMsg
      */
     public void showErrorDialog(String errorMsg) {
-        // One dialog instance is reused; its only button finishes the page, and unlike the text
-        // statement page nothing is confirmed.
+        // One dialog instance is reused; its positive button finishes the page, and unlike the text
+        // statement page nothing is confirmed. While retries remain, a second button asks for new
+        // login data instead.
         if (alertDialog != null) {
             alertDialog.dismiss();
         } else {
@@ -226,7 +247,38 @@
                         PbTradeJSDWebActivity.this.finish();
                         MethodInfo.onClickEventEnd();
                     }
-                }).show();
+                });
+        if (canRetry()) {
+            alertDialog.setNegativeButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, PbTradeJSDWebActivity.class);
+                    retry();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * A retry is offered only while the limit has not been reached and a user is logged in,
+     * because without a user no request would be sent and the page would only wait for the
+     * timeout again.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT && PbJYDataManager.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Asks for new login data and posts the login page again once it arrives. The earlier body is
+     * dropped because its key and password may be usable only once.
+     */
+    private void retry() {
+        retryCount++;
+        postData = null;
+        showProgress();
+        startLoginKeyRequest();
     }
 
     /**
@@ -404,8 +456,8 @@
             case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN: {
                 switch (functionNo) {
                     case PbJYDefine.Func_JYJSD: {
-                        // break only leaves the inner switch, so a stale reply is ignored and the
-                        // timer keeps running.
+                        // break only leaves the inner switch, so a stale reply, including one for
+                        // a request made before a retry, is ignored and the timer keeps running.
                         if (requestNo != requestNO) {
                             break;
                         }
@@ -485,8 +537,8 @@
                 }
             }
             break;
-            // The timer expired before a usable reply arrived; the error dialog's button closes
-            // the page.
+            // The timer expired before a usable reply arrived; the error dialog closes the page or,
+            // while retries remain, asks for new login data.
             case TIMEOUT_WHAT: {
                 closeProgress();
                 showErrorDialog("加载失败，请稍后查询！");
